When the remote flag turns on coroutine loading, a floating image can end up showing the wrong picture. If the view is rendered again while an earlier load is still running, the earlier bitmap may arrive last and replace the current one. This also happens when the later render uses a video frame, the export path or the cache. The view should always settle on the result of its latest render, and a superseded load must never change it. Repeated draw failures must not keep a load that is already running from finishing.

With the remote flag on, loadFloatingImageForEditing calls requireViewScope.launch and drops the Job that launch returns. The coroutine decodes on Dispatchers.IO, then moves to Dispatchers.Main and calls setImageBitmap. Nothing between those steps checks whether the field it started with is still the one the view should show. Every render therefore starts an independent load, and the picture that stays is the one whose decode ends last, not the one asked for last.

Suppose render is called with field A, whose decode takes 300 ms, and right afterwards with field B, whose decode takes 50 ms. Under the present lines B appears after about 50 ms, and then A replaces it at about 300 ms and stays, although the view's field is B. The other loaders are exposed in the same way. If the second render is for a floating video or for export, its result is set before the call returns, and the late bitmap of A still lands on top of it.

The view needs to remember its running load, so I keep the Job in a private property, editingLoad, and cancel it in renderFieldAsImageDrawable before a loader is chosen. Cancelling there rather than inside loadFloatingImageForEditing matters, because only the shared entry point covers a switch from an editing load to one of the other three loaders. In the example, A's job is cancelled when B is rendered, so B appears after about 50 ms and remains.

Cancellation is cooperative, and loadBitmap is probably a blocking call, so A's decode may run to its end on the IO thread. That is harmless for the picture: withContext(Dispatchers.Main) checks for cancellation before it runs its block, so the bitmap is dropped there and setImageBitmap is never reached. The check also holds if the cancel happens on the main thread while that block is queued. A cancelled coroutine finishes quietly, so no new error handling is needed. I leave a short comment at that call, since the safety of the whole thing rests on it.

I considered comparing the captured field with the field property just before setImageBitmap. That would catch A against B, but not two renders of the same instance, where for example its filter has changed in between and the older decode ends last. It would also miss a change of processType for the same field. Cancelling the Job covers all of these cases, and it can skip a decode that has not started yet.

Cancelling in the shared method has one consequence that I have to deal with in safeDraw. Its first failure calls renderFieldAsImageDrawable again. If the current drawable keeps failing while a replacement is loading, each draw would cancel that load and start a new one. With a draw every 16 ms and a decode of 50 ms, the replacement would never arrive. So safeDraw re-renders only when editingLoad is not active. An active job always belongs to the latest render, so it is already fetching what the retry wants. The extra draw and the reporting of a second failure stay as they are.

There is a trade-off: if render is called repeatedly faster than a decode completes, the intermediate pictures no longer appear, and the view updates once the calls pause. I accept that, because those pictures are already out of date when they arrive. If the latest field has neither a usable gallery URI nor a path, the image already in place stays, as the comment on the loader says, and the cancelled load does not change it either. The header comment and the one on safeDraw both describe the re-render as unconditional, so they need to change too.

A test should hold back the decode of a first field, render a second one, release the first, and check that the drawable still holds the second bitmap. The same test with a floating video as the second render pins down the switch between loaders. A third case should make drawing fail several times during one load and check that this load still delivers its bitmap.

@@ -2,7 +2,9 @@
  * Shows a floating story item as a single bitmap. render stores the field and process type, then
  * picks one loader: a frame taken from a video, a synchronous load for export, a coroutine load
  * when the remote flag is on, or a lookup in the in-memory cache. draw wraps the normal drawing.
- * If drawing throws, it renders the field again and tries once more. If that also fails, the error
+ * A new render cancels a coroutine load that is still running, so only the latest one is shown.
+ * If drawing throws, it renders the field again, unless a coroutine load is already running, and
+ * tries once more. If that also fails, the error
  * is reported once per field id, through a set shared by every instance.
  */
 package com.torlavio.unfold.views.floating_media
@@ -31,6 +33,7 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,6 +47,12 @@
      */
     private var field: StoryItemField? = null
     private var processType: ProcessType? = null
+
+    /**
+     * The coroutine load started by the latest render, if that render used one. While it is
+     * active, its bitmap has not been set yet.
+     */
+    private var editingLoad: Job? = null
     private val featureConfig: RemoteFeatureConfigProvider by lazy {
         app.legacyEntryPoint.featureConfigProvider()
     }
@@ -69,6 +78,10 @@
     private fun renderFieldAsImageDrawable() {
         val field = field ?: return
         val processType = processType ?: return
+
+        // A load that is still running belongs to an earlier render. Its bitmap must not replace
+        // the result of the loader chosen below, whichever loader that is.
+        editingLoad?.cancel()
 
         // The video check comes first, so a floating video never takes the export or editing image
         // paths.
@@ -98,10 +111,10 @@
     /**
      * Decodes on the IO dispatcher and sets the bitmap on Main. A gallery URI is used only if it
      * exists; otherwise the file-provider URI of the path is used. If neither is available, the
-     * current image stays in place.
+     * current image stays in place. The job is kept so that a later render can cancel it.
      */
     private fun loadFloatingImageForEditing(field: StoryItemField) {
-        requireViewScope.launch {
+        editingLoad = requireViewScope.launch {
             withContext(Dispatchers.IO) {
                 val fileUri = field.galleryUri()?.takeIf { it.exists() }
                     ?: field.path?.let { File(it).fileProviderUri() }
@@ -111,6 +124,8 @@
                         uri = fileUri,
                         filterParameters = field.filterInfo?.asFilterParameters()
                     ).let { bitmap ->
+                        // The decode itself may not stop when the job is cancelled, but withContext
+                        // checks for cancellation first, so an outdated bitmap is dropped here.
                         withContext(Dispatchers.Main) {
                             setImageBitmap(bitmap)
                         }
@@ -151,8 +166,8 @@
     }
 
     /**
-     * retryOnFailure limits the recursion to one re-render and one extra draw. The second failure
-     * is reported and not rethrown.
+     * retryOnFailure limits the recursion to at most one re-render and one extra draw. The second
+     * failure is reported and not rethrown.
      */
     private fun safeDraw(canvas: Canvas, retryOnFailure: Boolean) {
         runCatching {
@@ -160,7 +175,11 @@
         }
             .onFailure { throwable ->
                 if (retryOnFailure) {
-                    renderFieldAsImageDrawable()
+                    // Rendering again would cancel a running load. If every draw failed, that load
+                    // would be restarted each time and might never finish.
+                    if (editingLoad?.isActive != true) {
+                        renderFieldAsImageDrawable()
+                    }
                     safeDraw(canvas, retryOnFailure = false)
                 } else {
                     handleRenderFailure(throwable)
